A panorama area keeps its screen offsets and a depth, but depth can only be written, never read back. Nothing in the area answers whether a screen point falls on its indicator. A scene that wants to know which area a tap landed on has to repeat the square test itself, and it cannot prefer the nearer of two overlapping indicators. It should also ignore areas that are disabled or not clickable. The area should expose its depth and offer hit testing and nearest-first picking that respect those two flags.

Right now the class stores `depth` through `setDepth` and nothing ever returns it. `offsetX` and `offsetY` have getters, and the flags have `is…` methods, but depth is write-only. The scene sets a depth on each item before drawing, so the value clearly means something to it. Yet no other code can compare two areas by it, and neither can the area itself.

The scene draws each indicator with its lower-left corner at the offsets and a square side of `indicatorSize`. A test taps at the offset x and at 1920 minus the offset y. That tells me the scene flips screen touches into the same y-up space the offsets live in. So the natural hit test for an area is a square of a caller-supplied side anchored at the offsets, and the caller does the flipping. The side has to be a parameter, because the area does not store the indicator size and I do not want to add a field the scene would have to keep in sync.

I add three things that serve one purpose: picking the area under a point. First, a plain `getDepth()` getter, so depth can be read like every other positional value. Second, an instance method `containsPoint(x, y, size)` that checks the half-open square from the offsets. Third, a static `pick(areas, x, y, size)` that walks an iterable, skips areas that are not both enabled and clickable, keeps those containing the point, and returns the one with the smallest depth, or null when none matches. A `DEPTH_ORDER` comparator sorts nearest first, and `pick` uses it for its comparison so the two can never disagree.

I treat smaller depth as nearer, which probably matches how the scene computes the value. I document that on the field and on the comparator rather than leave it implicit. If it turns out the scene uses the opposite sense, a caller can reverse the comparator, and only `pick` would need to flip its inequality. I also considered ordering far to near, because that is the usual draw order. But nearest-first is the order a picker needs, and the comparator comment says to reverse it for drawing.

The half-open bounds are deliberate. Left and bottom edges count, right and top do not. Take an area at offset (100, 200) with a side of 64. The point (100, 200) is inside, which is exactly where the existing test taps. The point (164, 200) is outside. So an indicator whose offsets are exactly 64 further along would claim that point alone, and two touching indicators never both match. A side of zero or less contains nothing, which is a sensible result rather than an error.

The flag check lives in `pick`, not in `containsPoint`. Geometry and policy stay separate, so a scene can still ask whether a disabled area sits under a point, for example to show a tooltip. `pick` is the "what did the user tap" answer, and there enabled and clickable both matter. A freshly constructed area has both false, so `pick` ignores it until the scene turns it on. I say that next to the flag fields.

I leave `locked` out of the rule on purpose. Another part of the program branches on `isLocked()` after finding an area and does something different for locked ones. That suggests a locked area should still be found and then handled by the caller, not silently skipped. `selected` and `highlighted` are display state and have no bearing on hit testing either.

Ties on depth go to whichever matching area the iterable yields first, because the comparison is strictly less than zero. With two enabled, clickable areas both covering the point, at depths 5 and 2, the result is the depth-2 area no matter which comes first. With equal depths the first one wins, and that is stable and easy to state. `Float.compare` orders NaN after every other value, so an area whose depth was never meaningfully set to a number loses to any real depth. Since the default is 0 and not NaN, an unset depth actually competes as nearest. I think that is acceptable: the scene sets depth on items before using them.

`scale` stays untouched. Its comment already says nothing in this class applies it, and that remains true. The scene uses scale for the 3D node transform, not for the sprite it draws at `indicatorSize`, so folding scale into the hit square would make the hit area disagree with what is drawn.

Two comments become false without changes. One is the note on `setClickable` saying nothing in the class reacts to flags. The other is the flag-field note, which should mention what the defaults mean for picking. I rewrite both. The `copyOf` comment still holds: depth and flags return to defaults in a copy, so a fresh copy is not pickable until enabled and made clickable again. That is consistent with the existing behaviour. I need `java.util.Comparator` imported. The comparator is an anonymous class rather than a lambda, so it does not push the language level the project may target.

Every existing caller keeps working. No signature changes, no defaults move, and nothing that was returned before returns something different. The new members are purely additive, and the eager asset manager and the texture handling are untouched.

A test should check several cases. `containsPoint` is true at the offset corner and false at offset plus size on either axis. `pick` returns null for an empty list and for areas that are disabled or not clickable even when the point is inside. Between two overlapping eligible areas at different depths, it returns the smaller depth. At equal depth it returns the first in iteration order. `getDepth` should return whatever `setDepth` stored.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.Comparator;
+
 public class PanoArea {
     private int id;
     private String name;
@@ -35,10 +37,14 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Distance of the area from the viewer as set by the scene. Smaller values count as nearer:
+     * DEPTH_ORDER sorts nearest first and pick prefers the nearest area under a point.
+     */
     private float depth;
     /**
      * All five flags start false, including enabled and clickable, so a new area is disabled and
-     * not clickable until a setter changes that.
+     * not clickable until a setter changes that, and pick ignores it until both are true.
      */
     private boolean enabled = false;
     private boolean locked = false;
@@ -49,6 +55,38 @@
      * Starts at 1. Nothing in this class applies it; it is only stored and returned.
      */
     private float scale=1;
+
+    /**
+     * Orders areas by increasing depth, nearest first. Reverse it to draw far areas before near ones.
+     */
+    public static final Comparator<PanoArea> DEPTH_ORDER = new Comparator<PanoArea>() {
+        @Override
+        public int compare(PanoArea a, PanoArea b) {
+            return Float.compare(a.depth, b.depth);
+        }
+    };
+
+    /**
+     * Returns the nearest area whose indicator square of the given size contains the point, or null
+     * when none does. Areas that are not both enabled and clickable are skipped; locked areas are not.
+     * The point must be in the same coordinates as the offsets, so screen touches with y pointing
+     * down have to be flipped first. On equal depth the area met first wins.
+     */
+    public static PanoArea pick(Iterable<PanoArea> areas, float x, float y, float size) {
+        PanoArea nearest = null;
+        for (PanoArea area : areas) {
+            if (!area.enabled || !area.clickable) {
+                continue;
+            }
+            if (!area.containsPoint(x, y, size)) {
+                continue;
+            }
+            if (nearest == null || DEPTH_ORDER.compare(area, nearest) < 0) {
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Copies only name, title, description, data, image path and scale. Id, textures, offsets,
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Flags only record state, and nothing in this class reacts when they change.
+     * Flags only record state. Apart from pick, which skips areas that are not enabled or not
+     * clickable, nothing in this class reacts when they change.
      */
     public PanoArea setClickable(boolean clickable) {
         this.clickable = clickable;
@@ -154,6 +193,20 @@
         return this;
     }
 
+    public float getDepth() {
+        return depth;
+    }
+
+    /**
+     * Tells whether the point lies on the square indicator drawn at the offsets with the given side.
+     * The left and bottom edges count as inside, the right and top edges do not, so two indicators
+     * placed edge to edge never both claim a point. Scale and flags are not taken into account.
+     */
+    public boolean containsPoint(float x, float y, float size) {
+        return x >= offsetX && x < offsetX + size
+                && y >= offsetY && y < offsetY + size;
+    }
+
     public PanoArea setDescription(String description) {
         this.description = description;
         return this;
